The sliding layout feels wrong when let go. It always heads for the end the last finger movement pointed to, however little was dragged, and always takes a full second, even for a few pixels. Pressing during that animation does not stop it, so a second drag fights it. Wanted: a quick flick goes to the end it points to, even a very short one; a slower release or a cancelled gesture goes to the nearer end; shorter distances take less time. A press during the animation should hold the content there for dragging, without reaching children.

The release branch decides everything from one value, the sign of dx. A negative dx sends the view to 0 and anything else sends it to dp2px(120). The field comment describes dx as the last step in pixels, so a release knows neither how far the view has come nor how fast the finger was going. For a panel with two resting positions those are the two facts that matter, and neither is consulted.

Take a limit of 240 pixels. Someone drags slowly to about 200, eases back by a single step of 20 and lets go at 180. The view is three quarters open, but dx is -20, so startScroll gets -180 and the panel closes. The reverse is as odd: a slow, small pull that stops at 30 has a positive dx and opens the whole panel, travelling the other 210 on its own.

The duration is the second problem. Both startScroll calls pass 1000 whatever the distance. Letting go at 230 with a positive dx means ten pixels spread over a full second, which probably looks like the panel is stuck just short of its end. The same second across the whole 240 is a leisurely but reasonable pace, so I want to keep that as the time for the full range and scale down from it.

The third problem is what happens when a finger returns during the animation. The down case in onInterceptTouchEvent only records the raw x. It does not touch mScroller, and the down case in onTouchEvent starts by recording the same value. Meanwhile the release branch has already set mTotalX to the end of the animation. If the release was at 100 and the view has reached 150, mTotalX says 240 while getScrollX says 150.

A new drag therefore starts from a false offset. By the class comment, each step goes into mTotalX and the result is clamped, so a further 20 to the left makes 260 and should snap the view straight to 240. A drag to the right avoids the clamp, but computeScroll keeps applying the animation's frames, so the finger and the scroller both move the view. Stopping the scroller alone would leave the wrong mTotalX in place, so both have to be dealt with on the press.

For the release I measure the finger with the platform's VelocityTracker. The alternative the code suggests is to keep dx and add a position check, but a step size is not a speed: it depends on how events happen to be batched. ViewConfiguration already supplies the touch slop here, and it also has the scaled minimum and maximum fling velocities, so I need no invented threshold. Above the minimum the sign decides; otherwise the nearer end wins, with the exact middle counting as open.

The signs need care. A finger moving left gives a negative x velocity but a growing scroll offset, so a negative velocity selects the limit. A cancel is different from a release: the gesture was taken away and the finger expressed no choice, so I pass a velocity of 0 there and let position decide. Today both cases share the dx rule.

With those rules the earlier inputs come out differently. A slow release at 180 compares 360 with 240, heads for 240, and covers 60 pixels in 1000 * 60 / 240, which is 250 milliseconds. A slow release at 100 compares 200 with 240 and returns to 0 in 416 milliseconds. A left flick at 100 still goes to 240, covering 140 pixels in 583 milliseconds instead of 1000.

Pure scaling would give the release at 230 only 41 milliseconds, which is practically a jump. I put a floor of 150 milliseconds under it, so short ways still read as motion. If the view already stands on the chosen end there is no distance and no reason to start the scroller, but mTotalX is still set to that end so the two values agree.

On a press, isFinished on the scroller tells me whether an animation is running. If it is, I abort it, copy getScrollX into mTotalX and return true, so this layout owns the gesture from its first event. Aborting moves the scroller's own position to its end, but computeScrollOffset then reports false, so no later frame carries the view there. The view stays at 150 in my example and the bookkeeping also says 150.

Taking the press has a visible consequence: a tap on a child while the panel is moving only stops the panel, and the child does not get it. I think that is right. If the child received the tap, the layout might never see a drag, and the panel would stay stranded between its ends because nothing would settle it on release. For the same reason isSlide has to be true after such a press, so lifting the finger without moving starts a fresh settle.

Short flicks need one more thing. When the slop is passed in onInterceptTouchEvent, that method only returns true, and isSlide stays as it was. The move that caused the takeover is not replayed to onTouchEvent, so if the finger lifts right after it, the release branch is skipped and nothing happens. Setting isSlide at the takeover lets the measured speed still open or close the panel. The clamp keeps clearing the flag, as its comment says, so a release after hitting an end remains quiet.

The tracker must see the whole gesture, which arrives through two methods. Before a takeover the moves pass through onInterceptTouchEvent; afterwards they go to onTouchEvent only. Both therefore feed it, and a press clears earlier samples, so a press seen by both methods leaves just one. It is recycled on up or cancel in either place, including when a child kept the whole gesture. I leave several fingers as they are: the code reads the raw x of the first pointer, and changing that is a separate matter.

Tests should pin the decisions with a known limit: slow releases either side of the middle and exactly on it, flicks in both directions from the wrong half, and a cancel with high speed, which must follow position. They should also check that a press in mid-animation leaves the scroll offset unchanged over later frames, that a following small drag starts from that offset, that lifting without moving still settles, and that a short flick taken from a child is honoured. A press while the view rests should still reach the children.

@@ -2,15 +2,17 @@
  * Lets the layout be dragged sideways between scroll offset 0 and a limit of dp2px(120).
  * onInterceptTouchEvent takes the gesture from children once the finger moves farther than the
  * touch slop. onTouchEvent then scrolls by each step, clamps at either end and keeps the offset in
- * mTotalX. On release or cancel after an in-range drag, an OverScroller eases the view over one
- * second to the end the last step pointed to, and computeScroll applies each frame of that
- * animation.
+ * mTotalX. On release, unless the last step hit an end, a quick flick sends the view to the end it
+ * points to, while a slower release or a cancel sends it to the nearer end. An OverScroller eases
+ * the view there in a time that grows with the distance, and computeScroll applies each frame of
+ * that animation. A press during the animation stops it and lets a new drag start from there.
  */
 package com.example.vbookingk.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -23,26 +25,40 @@
 public class SlideLinearlayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Drives the one-second settle animation started on release; computeScroll reads its position
-     * back.
+     * Milliseconds the settle animation takes across the whole range; a shorter way takes its
+     * share of that, but never less than MIN_SETTLE_TIME.
+     */
+    private static final int FULL_SETTLE_TIME = 1000;
+    private static final int MIN_SETTLE_TIME = 150;
+    /**
+     * Measures the finger's speed for the release; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Drives the settle animation started on release; computeScroll reads its position back, and a
+     * press while it runs stops it.
      */
     private OverScroller mScroller;
     /**
-     * Last step in pixels, positive when the finger moved left; its sign picks the end the release
-     * animation heads to.
+     * Last step in pixels, positive when the finger moved left; its sign picks the end a step out
+     * of range is clamped to.
      */
     private int dx = 0;
     /**
      * Offset the gesture logic believes the view is at, held between 0 and the limit and reset to
-     * whichever end the view is clamped or animated to.
+     * whichever end the view is clamped or animated to. A press that stops the animation sets it
+     * to the offset the view has really reached.
      */
     private int mTotalX;
     private int mTabSlop;
+    private int mMinFling;
+    private int mMaxFling;
     private float mDownx;
     private int mSilde;
     /**
-     * True only after a step moved the view within range; the clamp branch clears it, so releasing
-     * after hitting an end starts no animation.
+     * True once the gesture has to be settled on release: after it was taken from a child, after a
+     * step within range, or after a press stopped the animation. The clamp branch clears it, so
+     * releasing after hitting an end starts no animation.
      */
     private boolean isSlide;
     private Context mCtx;
@@ -61,6 +77,10 @@
         // Platform distance, scaled for the screen, that a touch may wander before it counts as a
         // drag.
         mTabSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Platform speeds in pixels per second: a release has to be faster than the lower one to
+        // count as a flick, and the upper one caps what is measured.
+        mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mMaxFling = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
         mCtx = context;
     }
@@ -84,20 +104,35 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        trackVelocity(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Down is not intercepted, so children still receive it; the raw x is kept so
-                // later moves can be measured from it.
+                // The raw x is kept so later moves can be measured from it. Down is left to the
+                // children unless it lands on a running animation: that one is stopped where the
+                // view is now, and the whole gesture belongs to this layout.
                 mDownx = ev.getRawX();
+                isSlide = !mScroller.isFinished();
+                if (isSlide) {
+                    mScroller.abortAnimation();
+                    mTotalX = getScrollX();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts; once it passes the slop, returning true takes
                 // the rest of the gesture and onTouchEvent gets the moves.
                 float dis = ev.getRawX() - mDownx;
                 if (Math.abs((int) dis) > mTabSlop) {
+                    // Set here already, so a flick that ends before the next move still settles.
+                    isSlide = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A child kept the whole gesture, so there is nothing to settle.
+                endTracking();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -109,6 +144,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -155,17 +191,11 @@
             case MotionEvent.ACTION_UP:
                 if (isSlide) {
                     isSlide = false;
-                    // Example with limit 240 at scroll 100: dx > 0 gives startScroll(100, 0, 140,
-                    // 0, 1000), ending at 240; dx < 0 moves by -100 to end at 0.
-                    if (dx < 0) {
-                        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 1000);
-                        mTotalX = 0;
-                    } else {
-                        mScroller.startScroll(getScrollX(), 0, CommonUtil.dp2px(mCtx, 120) - getScrollX(), 0, 1000);
-                        mTotalX = CommonUtil.dp2px(mCtx, 120);
-                    }
-                    invalidate();
-                }
+                    // A cancelled gesture says nothing about where the finger wanted to go, so
+                    // only a real release passes its speed on.
+                    settle(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+                }
+                endTracking();
                 break;
         }
 
@@ -175,6 +205,54 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Feeds the event to the velocity tracker. A press drops older samples first, so it does no
+     * harm when both touch methods see the same press.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endTracking() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative when the finger moves left.
+     */
+    private float releaseVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Animates the view to the end a flick points to or, below flick speed, to the nearer end.
+     */
+    private void settle(float velocity) {
+        int limit = CommonUtil.dp2px(mCtx, 120);
+        boolean toLimit;
+        if (Math.abs(velocity) > mMinFling) {
+            toLimit = velocity < 0;
+        } else {
+            toLimit = getScrollX() * 2 >= limit;
+        }
+        mTotalX = toLimit ? limit : 0;
+        int distance = mTotalX - getScrollX();
+        if (distance != 0) {
+            // Example with limit 240 at scroll 100: a flick to the left moves by 140 in 583 ms, a
+            // slow release moves by -100 in 416 ms.
+            int time = Math.max(MIN_SETTLE_TIME, FULL_SETTLE_TIME * Math.abs(distance) / limit);
+            mScroller.startScroll(getScrollX(), 0, distance, 0, time);
+            invalidate();
+        }
+    }
+
     public SlideLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
